The size chart screen state has a centimetre flag, but the flag has no effect on the chart contents. Both text lists hold finished strings, so after a switch to inches the rows keep their centimetre numbers until someone rebuilds and reassigns each list. Let the chart be supplied once, with lengths in centimetres, and have both text lists follow the unit flag whenever it changes. Size names must never be converted. Centimetres appear as supplied, inches to one decimal, and a length may be a range. Screens that assign ready-made strings must keep working as they do today.

The unit state and the chart contents are unrelated in the present code. `isCmSize` is a `MutableLiveData<Boolean>` that starts as true, and `sizeChartItems` and `sizeChartItemsFixed` are independent `MutableLiveData<List<String>>` fields. Nothing connects the flag to either list, so setting it to false changes the flag and leaves every row as it was.

The cause is the element type as much as the missing connection. Once a length has become the string "22.5", the list no longer records that it is a length, or that it is in centimetres. Whoever flips the flag has to remember the source numbers, convert them and reassign two lists. If one of these steps is forgotten, the screen shows centimetre numbers while the flag says inches.

I could parse the strings already in the lists and convert whatever looks numeric. I reject that because a shoe size such as "36" looks exactly like a length, and converting it would produce a wrong chart. Repeated conversion of displayed text would also accumulate rounding, since 22.5 cm becomes 8.9 inches, and 8.9 inches converts back to about 22.6 cm. The source values have to be kept separately, and the caller has to say which entries are lengths.

So I introduce a small sealed type, `SizeChartEntry`, with two cases. `Label` carries text that is shown unchanged, and `Length` carries centimetres with an optional upper bound. The caller passes one list of entries for each text list through `showSizeChart`, and the view model renders the strings. Because the type is sealed, the `when` that renders an entry covers both cases without a fallback branch.

For the connection I use `MediatorLiveData`, which is a subclass of `MutableLiveData`. Both public lists can therefore keep their declared type, and code that observes or assigns them still compiles. Each mediator listens to its own entries and to `isCmSize`. The alternative is a dedicated method for switching units, but then a direct write to `isCmSize.value` would bypass it, and that field is public and mutable.

Compatibility depends on what happens when no entries have been supplied. In that case the entries `LiveData` has no value, so the callback for `isCmSize` does nothing, and the callback for the entries never fires. A list that was assigned directly keeps its strings through activation and through any number of unit changes. The generated activity binding holds this view model by its concrete type, which is a further reason to leave the types of the public properties alone.

Mixing the two approaches needs a clear rule. If entries have been supplied and someone then assigns `sizeChartItems.value` directly, the assigned strings stay until the next change of the unit or of the entries, and then the rendered entries replace them. That seems reasonable for a caller who has handed the chart over, and the comment on `showSizeChart` states it. Whether the size chart activity already rebuilds its strings on a unit change still has to be checked. It only benefits from the new behaviour once it supplies entries.

Take a chart made of the label "36", a length of 22.5 and a range from 23.0 to 23.5. Today a caller would assign "36", "22.5" and "23-23.5", and after `isCmSize.value = false` the list would still hold exactly those three strings. With entries, the centimetre rendering gives the same three strings. After the switch the list becomes "36", "8.9" and "9.1-9.3", and switching back restores the first set exactly, because the rendering always starts from the stored centimetres.

I do the number formatting with `BigDecimal` and not with a format string. The output is then independent of the default locale, so the digits and the decimal point do not vary with the device language. Centimetres are not rounded; only trailing zeros go, so 22.0 is shown as "22". Inches are divided by 2.54 and rounded half up to one decimal, which makes 25.4 cm appear as "10". `toPlainString` is needed because a stripped 20 would otherwise print in scientific notation.

Ranges have one edge case of their own. Two different centimetre bounds can round to the same inch value: 22.5 and 22.6 both give "8.9". Showing "8.9-8.9" would look like a mistake, so I compare the rendered bounds and show a single number when they match. The same comparison handles a plain length, whose upper bound defaults to its lower one. A null flag counts as centimetres, in line with the initial value of true, so only an explicit false selects inches.

Initialisation order matters here, because the lists are built in property initialisers that call a helper reading `isCmSize` and one of the entry fields. Those fields therefore have to be declared above the lists that use them. A mediator also listens to its sources only while it has an active observer. The data binding layout probably provides one, but code that reads `sizeChartItems.value` without any observer would not see a freshly rendered list. `showSizeChart` sets `value` directly, so it belongs on the main thread.

Tests should observe both lists before checking anything, since the mediators are idle otherwise. They should pin the three-entry example in both units and the return to centimetres, and check that a label such as "36" never changes. Further cases are 25.4 giving "10" and the 22.5 to 22.6 range collapsing in inches. The most important regression case assigns strings directly with no entries, flips `isCmSize` and expects the same strings in both lists.

@@ -3,7 +3,9 @@
  * adapter, each paired with an ItemBinding that picks the row layout, plus flags for children's
  * shoes and centimetre units. On initData it assembles one styled sentence from three string
  * resources and publishes it through measueFootText. The binding layouts read these LiveData
- * fields directly, so values set here show up in the view without further calls.
+ * fields directly, so values set here show up in the view without further calls. The two text
+ * lists can be assigned as plain strings, or be rendered from SizeChartEntry values, in which
+ * case their lengths follow the unit flag.
  */
 package com.prilelia.store.goods.vm
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prilelia.store.BR
@@ -25,6 +28,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SizeChartViewModel : BaseViewModel<GoodsDetailRepository>() {
 
     var defaultSize: MutableLiveData<String> = MutableLiveData("")
@@ -36,8 +42,15 @@
      */
     var measueFootText: MutableLiveData<SpannableStringBuilder> = MutableLiveData()
     var isChildrenShoes: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True for centimetres, false for inches. A change renders the entries given to showSizeChart
+     * again.
+     */
     var isCmSize: MutableLiveData<Boolean> = MutableLiveData(true)
-    var sizeChartItems: MutableLiveData<List<String>> = MutableLiveData()
+    // Declared before the lists below, whose initializers read them.
+    private val sizeChartEntries = MutableLiveData<List<SizeChartEntry>>()
+    private val sizeChartEntriesFixed = MutableLiveData<List<SizeChartEntry>>()
+    var sizeChartItems: MutableLiveData<List<String>> = unitAwareItems(sizeChartEntries)
     /**
      * Every text row hands its String to the BR.itemViewModel variable of item_size_chart_item;
      * position and item are ignored, so all rows share one layout.
@@ -58,12 +71,21 @@
      * Uses the same row layout as sizeChartItems, so the two lists differ only in which view they
      * feed.
      */
-    var sizeChartItemsFixed: MutableLiveData<List<String>> = MutableLiveData()
+    var sizeChartItemsFixed: MutableLiveData<List<String>> = unitAwareItems(sizeChartEntriesFixed)
     var sizeChartItemFixedBinding: ItemBinding<String> = ItemBinding.of { itemBinding: ItemBinding<*>, _: Int, _: String ->
         itemBinding.set(BR.itemViewModel, R.layout.item_size_chart_item)
     }
     override fun initModel(): GoodsDetailRepository {
         return GoodsDetailRepository()
+    }
+
+    /**
+     * Fills sizeChartItems and sizeChartItemsFixed from entries and keeps both in the unit chosen
+     * by isCmSize. Strings assigned to a list afterwards stay until the unit or the entries change.
+     */
+    fun showSizeChart(entries: List<SizeChartEntry>, fixedEntries: List<SizeChartEntry>) {
+        sizeChartEntries.value = entries
+        sizeChartEntriesFixed.value = fixedEntries
     }
 
     override fun initData() {
@@ -112,4 +134,50 @@
 
         return spanBuilder
     }
+
+    private fun unitAwareItems(entries: MutableLiveData<List<SizeChartEntry>>): MutableLiveData<List<String>> {
+        val items = MediatorLiveData<List<String>>()
+        items.addSource(entries) { items.value = displayTexts(it) }
+        items.addSource(isCmSize) {
+            // Without entries the list belongs to whoever assigned it, so it is left alone.
+            val current = entries.value
+            if (current != null) {
+                items.value = displayTexts(current)
+            }
+        }
+        return items
+    }
+
+    private fun displayTexts(entries: List<SizeChartEntry>): List<String> {
+        val inCentimetres = isCmSize.value != false
+        return entries.map { entry ->
+            when (entry) {
+                is SizeChartEntry.Label -> entry.text
+                is SizeChartEntry.Length -> {
+                    val from = lengthText(entry.from, inCentimetres)
+                    val to = lengthText(entry.to, inCentimetres)
+                    // Close bounds can round to the same inch value.
+                    if (from == to) from else "$from-$to"
+                }
+            }
+        }
+    }
+
+    private fun lengthText(centimetres: Double, inCentimetres: Boolean): String {
+        val exact = BigDecimal.valueOf(centimetres)
+        val shown = if (inCentimetres) exact else exact.divide(CENTIMETRES_PER_INCH, 1, RoundingMode.HALF_UP)
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * One text cell of the chart: a label shown as it is, or a length (or range) in centimetres.
+     */
+    sealed class SizeChartEntry {
+        class Label(val text: String) : SizeChartEntry()
+        class Length(val from: Double, val to: Double = from) : SizeChartEntry()
+    }
+
+    companion object {
+        private val CENTIMETRES_PER_INCH = BigDecimal("2.54")
+    }
 }
